When a weather report has loaded but cannot be shown, the detail screen only receives the Error state. Nothing records whether the video fetch failed or the report gave nothing to display, so the two cases look identical when someone investigates. Each of these outcomes, for regular and winter-sport reports, should leave a diagnostic trace with its cause and basic context. What the screen shows must stay the same.

Once a report is loaded, three branches can still turn it into `WeatherReportDetailDisplay.Error`: a null `reportDetailDisplay` for a regular report, the `onFailure` branch of the video fetch, and a null `reportDetailDisplay` for a winter-sport report. All three post the same bare marker through `detailLiveData` and write nothing anywhere. The information that tells them apart is at hand in each branch and is lost as soon as the marker is posted. The video case is the most misleading, because the report itself may be perfectly usable.

I want one private function that writes a warning and then posts Error, called from all three branches. Separate log calls beside each `postValue` would work too, but their wording would drift apart, and a later branch could easily post Error silently. I also don't want to put a reason into the Error marker, because that would change a type the UI consumes for something only a developer needs. `Log.w` fits the level: the user sees an error screen, but the app carries on.

The message carries a short reason, the winter-sport flag, whether `weatherReport.detail` is present, and the number of ads. Take a regular report with a null detail and two ads. Today it posts Error and leaves no trace. With the change it still posts Error, and the log reads "Error for a loaded report: no display model (isWinterSports=false, hasDetail=false, ads=2)". If the detail is present but the video fetch fails, the screen again gets Error as it does today, while the log says "video fetch failed" with `hasDetail=true`. That shows at once that only the videos stood in the way.

Some things stay out of the message on purpose. The report content and the location are not needed to tell the cases apart, and a location does not belong in a device log. The `onFailure` lambda probably receives a cause as well, but its type still has to be checked before I rely on it, so the warning names the failed stage and not the underlying exception. If `hasDetail=true` ever appears together with "no display model", the mapper itself must have returned null, which is worth being able to see.

Tests should pin down that each of the three branches still posts Error exactly once and that a non-null display model is posted without a warning. `android.util.Log` throws in plain JVM unit tests unless the Android stubs return default values or the class is mocked, so that test setting has to be checked. It matters here because the warning comes before the post. The screen calls `fetchWeatherReport` with two arguments, and that signature does not change.

@@ -9,6 +9,7 @@
  */
 package nl.elletec.buienradar.ui.weatherreport
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -99,11 +100,11 @@
                         if (reportDetailDisplay != null) {
                             detailLiveData.postValue(reportDetailDisplay)
                         } else {
-                            detailLiveData.postValue(WeatherReportDetailDisplay.Error)
+                            postErrorForLoadedReport("no display model", weatherReport, isWinterSports, ads)
                         }
                     }
                     .onFailure {
-                        detailLiveData.postValue(WeatherReportDetailDisplay.Error)
+                        postErrorForLoadedReport("video fetch failed", weatherReport, isWinterSports, ads)
                     }
             }
         }
@@ -133,8 +134,27 @@
         if (reportDetailDisplay != null) {
             detailLiveData.postValue(reportDetailDisplay)
         } else {
-            detailLiveData.postValue(WeatherReportDetailDisplay.Error)
+            postErrorForLoadedReport("no display model", weatherReport, isWinterSports = true, ads = ads)
         }
+    }
+
+    /**
+     * Logs why a report that was already fetched cannot be shown, then posts Error. The message
+     * says only whether the report has a detail and how many ads came with it; the report content
+     * and the location are kept out of the log.
+     */
+    private fun postErrorForLoadedReport(
+        reason: String,
+        weatherReport: WeatherReport,
+        isWinterSports: Boolean,
+        ads: List<AdvertisementItemDisplay>
+    ) {
+        Log.w(
+            "WeatherReportDetail",
+            "Error for a loaded report: $reason (isWinterSports=$isWinterSports, " +
+                "hasDetail=${weatherReport.detail != null}, ads=${ads.size})"
+        )
+        detailLiveData.postValue(WeatherReportDetailDisplay.Error)
     }
 
     fun fetchWeatherReport(
